After a block is destroyed, the board decides whether to drop the cursor, and the two cursor modes disagree about a cursor sitting outside the 14×7 grid. In area mode (state 2), such a cursor simply counts as lost and is cleared. In block modes (states 1 and 3), the same position is used to index the occupancy array directly, which fails instead of clearing the cursor. The rule should be the same in every mode: a cursor whose cell is gone, empty or off the grid is dropped. The rule is also written out twice and should live in one place.

destroyEntity ends both of its branches with the same sixteen-line block. When GameScreen.keyInput is false, it computes whether the cursor lost its target. In state 2 it asks getLabelAt whether the cursor cell still belongs to an area. In states 1 and 3 it reads BoardState.occupancy at the cursor position and treats null as lost. A lost cursor gets cursorState 0 and selecting false. When keyInput is true, the block defers to GameController.updateCursorState(null). The flag-2 branch also carries the comment explaining this, and the other branch repeats the code without it.

The two states do not check the position the same way. getLabelAt starts with isInBounds and returns -1 outside columns 0 to 13 and rows 0 to 6, so in state 2 an off-grid cursor is reported as lost. The state 1 and 3 path indexes occupancy[cursorPos[0]][cursorPos[1]] directly, and occupancy is a [14][7] array. A cursor at column 3, row 7 therefore gives cursorLost true in state 2 but throws in state 1, and the exception escapes from destroyEntity after the block has already been released and the grid rebuilt. The cursor is the visible piece of this behaviour, so the fix belongs to how the board reports the cursor state. It should not change how blocks are removed.

The file already has the bounds-safe lookup I need. getEntityAt returns occupancy[x][y] inside the grid and null outside it. That matches the null-means-lost test, so an off-grid cursor in states 1 and 3 becomes lost, exactly as getLabelAt already makes it in state 2. I prefer this to wrapping the occupancy read in its own isInBounds test, because it reuses the accessor other code already goes through for "what sits in this cell". It also keeps the two states symmetric: each asks one bounds-checked query.

I also want the rule written once. I'll move it into a private static helper placed right after destroyEntity and call it at the end of both branches. The comment that sits above the first copy moves into the helper's javadoc and gains the off-grid case. The javadoc of destroyEntity already says the cursor is checked against the new grid. I'll extend it to say that a cursor outside the grid counts as lost, because a caller can now observe that. The helper stays private so nothing outside changes shape. Both branches keep calling it after their own refreshOccupancy, so the order of operations is unchanged.

Inside the grid the behaviour is identical, and it helps to check this with values. Take a cursor in state 1 at column 5, row 4, where the removed block left that cell empty. Before and after, occupancy[5][4] is null, cursorLost is true, and the cursor resets to state 0 with selecting false. If the cell still holds a block, both versions leave the cursor alone. In state 2 with the cursor at column 2, row 3 inside area 0, getLabelAt returns 0 both times and nothing happens. Only off-grid positions in states 1 and 3 behave differently. Column 14 or row -1, for example, used to throw and now drops the cursor.

Some edge cases need checking. Cursor state 0 and any state other than 1, 2 or 3 still leave cursorLost false, as before. The keyInput path still calls updateCursorState(null) with no position check, which matches today. GameController probably keeps cursorPos within the grid most of the time, since it already feeds cursorPos[0] to createAboveBoard and the column-top scan. Still, the removal path should not depend on that when state 2 already tolerates off-grid positions.

A test should cover the cursor in state 1 and in state 3 at an off-grid cell after a destroyEntity call, and expect cursorState 0 and selecting false instead of an exception. It should also cover the in-grid empty and occupied cases for both states, to show they are unchanged. A state 2 case should confirm the label rule still drives the result.

The block in each branch shrinks to a single call, the helper is new, and only the destroyEntity javadoc gains a sentence. No public name, stored data or trigger behaviour is touched.

@@ -744,7 +744,8 @@
      * block with flag 2, it also nudges packets touching the block's sides and recomputes support
      * for the neighbouring blocks. Only groups that reach an anchor keep flag 2; the rest drop out
      * of occupancy at the final refreshOccupancy. In both branches, followers targeting the block
-     * are cleared, the node is released and the cursor is checked against the new grid.
+     * are cleared, the node is released and the cursor is checked against the new grid; a cursor
+     * outside the grid counts as lost in every cursor state.
      */
     public static void destroyEntity(final SceneNode block, final boolean refund) {
         if (refund) {
@@ -863,26 +864,7 @@
             // This second rebuild runs after the block is gone and now leaves out the blocks whose
             // flag 2 stayed cleared.
             refreshOccupancy();
-            // When GameScreen.keyInput is false, the cursor is dropped if what it points at
-            // vanished. In state 2 that means its cell is no longer inside an area; in states 1
-            // and 3 it means the cell is empty. Otherwise GameController.updateCursorState handles
-            // it.
-            if (!GameScreen.keyInput) {
-                boolean cursorLost = false;
-                if (GameController.cursorState == 2) {
-                    cursorLost = (getLabelAt(GameController.cursorPos[0], GameController.cursorPos[1]) == -1);
-                }
-                else if (GameController.cursorState == 1 || GameController.cursorState == 3) {
-                    cursorLost = (BoardState.occupancy[GameController.cursorPos[0]][GameController.cursorPos[1]] == null);
-                }
-                if (cursorLost) {
-                    GameController.cursorState = 0;
-                    GameController.selecting = false;
-                }
-            }
-            else {
-                GameController.updateCursorState(null);
-            }
+            checkCursorAfterRemoval();
         }
         else {
             // Without flag 2 the block takes no part in support, so only targets, tutorial marks,
@@ -899,22 +881,34 @@
             RingList.unlink(block);
             RingList.release(block);
             refreshOccupancy();
-            if (!GameScreen.keyInput) {
-                boolean cursorLost = false;
-                if (GameController.cursorState == 2) {
-                    cursorLost = (getLabelAt(GameController.cursorPos[0], GameController.cursorPos[1]) == -1);
-                }
-                else if (GameController.cursorState == 1 || GameController.cursorState == 3) {
-                    cursorLost = (BoardState.occupancy[GameController.cursorPos[0]][GameController.cursorPos[1]] == null);
-                }
-                if (cursorLost) {
-                    GameController.cursorState = 0;
-                    GameController.selecting = false;
-                }
-            }
-            else {
-                GameController.updateCursorState(null);
-            }
+            checkCursorAfterRemoval();
+        }
+    }
+    
+    /**
+     * Drops the cursor when what it points at vanished after a removal. When GameScreen.keyInput
+     * is false, state 2 loses the cursor once its cell is no longer inside an area, and states 1
+     * and 3 once the cell is empty; a cell outside the grid counts as lost in every state.
+     * Otherwise GameController.updateCursorState handles it.
+     */
+    private static void checkCursorAfterRemoval() {
+        if (!GameScreen.keyInput) {
+            final int col = GameController.cursorPos[0];
+            final int row = GameController.cursorPos[1];
+            boolean cursorLost = false;
+            if (GameController.cursorState == 2) {
+                cursorLost = (getLabelAt(col, row) == -1);
+            }
+            else if (GameController.cursorState == 1 || GameController.cursorState == 3) {
+                cursorLost = (getEntityAt(col, row) == null);
+            }
+            if (cursorLost) {
+                GameController.cursorState = 0;
+                GameController.selecting = false;
+            }
+        }
+        else {
+            GameController.updateCursorState(null);
         }
     }
 
